Generic code such as form binding, import screens or scripts has no way to read or write this facade's properties by name. Each caller has to hard-code its own map from names to the typed getters and setters, and keep it in step with the facade. The accepted labels for the billable status and the flag are also not discoverable: they are only written inside four separate switch and if-chains, which already repeat each other. I want the facade to support name-based property access and to list the names and labels it accepts. Existing typed accessors and their messages must behave exactly as they do today.

The facade exposes each value of the underlying transaction through a typed getter and setter pair under its own facade name. getTitle reads the duration, getSubtitle reads the employee name, getTotal reads the service item name, and so on. The enumerated properties have a second, label-based form: getStatusLabel and setStatusLabel turn the billable status code into one of "EMPTY", "BILLABLE", "NOT_BILLABLE" or "HAS_BEEN_BILLED" and back, and getFlagName and setFlagName do the same for "ONLINE" and "OFFLINE". The only name-based entry point is putValue. It hands an arbitrary field name to the core, so it works in the core's vocabulary and not in the facade's, and it has no reading counterpart.

A caller that wants to drive the facade from data, such as a column header, a form field id or a key in a settings file, has to write its own long chain from "Title" to setTitle and from "Title" to getTitle. Every such caller repeats that chain, and each copy breaks quietly when the facade changes. The same applies to the enumeration labels. Today the label list lives in four places inside this class: the switch in getStatusLabel, the if-chain in setStatusLabel, and their two counterparts for the flag. A caller that wants to offer the valid labels in a drop-down has to copy them a fifth time.

So the need has two parts that serve one purpose. The facade should answer "what are your property names", "give me property X" and "set property X to this", and it should answer "which labels does this enumeration accept". The second part is also what makes the first part clean. The by-name accessors need the enumerated properties in string form, and they should get them through the same single table that the typed label accessors use.

For the labels I am using one string table per enumeration, indexed by the constant's value. STATUS_LABELS holds the four status labels in the order of STATUS_EMPTY through STATUS_BILLED (0 to 3), and FLAG_LABELS holds "ONLINE" and "OFFLINE" for STATE_ONLINE and STATE_OFFLINE (0 and 1). The constants are contiguous and start at zero, so the value is the index. The tables sit directly below the constants they mirror, which makes it hard to add a constant and forget its label. The labels stay exactly as they are today, including "HAS_BEEN_BILLED" for STATUS_BILLED. I keep that label because it is what callers pass today.

Two private helpers do the conversions. labelOf checks the value against the table bounds and either returns the label or throws a ValidationException with the text "The Enum value '<value>' is invalid.", which is the text the default branches of both switches produce today. indexOf searches a table with equalsIgnoreCase and throws on null or on no match. It takes a description so that its messages can be exactly "The Enum string value can't be null." and "The Enum string value '<value>' is invalid." for the enumerations, as the setters produce now. The same helper then also gives property-name errors their own wording: "The property name can't be null." and "The property name '<name>' is invalid.".

With those helpers the four label methods each shrink to a single statement inside their existing try/catch. The catch still wraps any ValidationException in a RuntimeWrapper, so callers see the same exception types. Take setStatusLabel("has_been_billed") as an example. Today the if-chain reaches the fourth equalsIgnoreCase and calls setStatusCode(STATUS_BILLED), that is 3. With the change, indexOf finds "HAS_BEEN_BILLED" at position 3 ignoring case and passes 3 to setStatusCode, which is the same call. If the core reports status 7, getStatusLabel today falls to the default branch and throws a wrapped "The Enum value '7' is invalid.". Now labelOf finds 7 outside the four-entry table and throws the identical message, wrapped the same way. A negative code is also rejected, which the switch did through its default branch as well.

I considered leaving the switch statements alone and adding the new tables next to them, but that would add copies instead of removing them. I also considered a Java enum for the states. The int constants are public and part of what callers compile against, so they stay. Public static methods getStatusLabels and getFlagLabels return clones of the tables, so callers can list the accepted labels without being able to overwrite them.

For properties I define PROPERTY_NAMES using the facade's names, not the core's: StatusLabel, Name, Description, Title, Subtitle, Group, Category, Kind, Owner, DueDate, IssueDate, Expiry, FlagName, Reference, Memo, Amount, Total, Balance and Remaining. Using the facade's names matters, because the whole point is that callers work with what the facade calls things. getPropertyNames returns a clone of that list. The enumerated properties appear only in their label form. A string-based interface would otherwise need to parse integers, and the labels are what a person would type or see.

getProperty and setProperty resolve the name with indexOf and then switch on the position to the existing typed accessor. I could have written them as two more equalsIgnoreCase chains in the style of the old label setters, but that is roughly twice the size and it matches each name twice. Switching on the index keeps the name matching in one place. The cost is that the case numbers have to follow the table order, so I say so in a comment on both methods and on the table. A test that walks getPropertyNames and reads each name back catches any drift.

Because every case forwards to the public typed accessor, the by-name path behaves exactly like the typed path. getProperty("title") resolves to index 3 and returns getTitle(), which is the core's duration. setProperty("Total", "Consulting") calls setTotal("Consulting"). A ValidationException from the core surfaces as the same RuntimeWrapper in both cases, because the typed setters already wrap it and it simply propagates through. A null value is passed through unchanged, just as calling the typed setter with null does today.

Amount is exposed only for reading, so setProperty("Amount", ...) is refused with "The property 'Amount' is read-only." wrapped in a RuntimeWrapper. It is not ignored silently. Setting it by name is a caller error, and failing loudly is consistent with how unknown labels are treated. The switch default branches cannot be reached once indexOf has succeeded. I keep them anyway with the invalid-name message, so the compiler is satisfied and any future table/switch mismatch still fails loudly.

putValue keeps its behaviour. Its comment needs to say that it addresses a field of the underlying entity, so nobody confuses it with setProperty, which uses facade names. Nothing else in the class changes. The constructor, the typed accessors, the listener forwarding and the constants all stay as they are.

A test should pin down several things. Every name from getPropertyNames must round-trip through getProperty without error on a fresh facade. Matching must ignore case, for example "NAME" and "name". An unknown name, null, and the read-only Amount must each produce their exact messages. getStatusLabels must return the four labels in code order, and getFlagLabels must return the two flag labels. Mutating a returned array must not affect later calls. The existing label tests should pass unchanged, including the message texts for invalid and null labels.

@@ -68,20 +68,7 @@
 	{
 		try
 		{
-			int status = getStatusCode();
-			switch (status)
-			{
-				case STATUS_EMPTY:
-					return "EMPTY";
-				case STATUS_BILLABLE:
-					return "BILLABLE";
-				case STATUS_NOT_BILLABLE:
-					return "NOT_BILLABLE";
-				case STATUS_BILLED:
-					return "HAS_BEEN_BILLED";
-				default:
-					throw new ValidationException("The Enum value '" + status + "' is invalid.");
-			}
+			return labelOf(STATUS_LABELS, getStatusCode());
 		}
 		catch (ValidationException wse)
 		{
@@ -113,365 +100,367 @@
 	{
 		try
 		{
-			if (value == null)
+			setStatusCode(indexOf(STATUS_LABELS, value, "Enum string value"));
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the labels accepted for the BillableStatus property, indexed
+	* by their ordinal value.
+	*/
+	public static String[] getStatusLabels()
+	{
+		return STATUS_LABELS.clone();
+	}
+	
+	/**
+	* Get the value of CustomerName.
+	*/
+	public String getName()
+	{
+		return core.getCustomerName();
+	}
+	
+	/**
+	* Set the value of CustomerName.
+	*/
+	public void setName(String value)
+	{
+		try
+		{
+			core.setCustomerName(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of CustomerId.
+	*/
+	public String getDescription()
+	{
+		return core.getCustomerId();
+	}
+	
+	/**
+	* Set the value of CustomerId.
+	*/
+	public void setDescription(String value)
+	{
+		try
+		{
+			core.setCustomerId(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of Duration.
+	*/
+	public String getTitle()
+	{
+		return core.getDuration();
+	}
+	
+	/**
+	* Set the value of Duration.
+	*/
+	public void setTitle(String value)
+	{
+		try
+		{
+			core.setDuration(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of EmployeeName.
+	*/
+	public String getSubtitle()
+	{
+		return core.getEmployeeName();
+	}
+	
+	/**
+	* Set the value of EmployeeName.
+	*/
+	public void setSubtitle(String value)
+	{
+		try
+		{
+			core.setEmployeeName(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of EmployeeId.
+	*/
+	public String getGroup()
+	{
+		return core.getEmployeeId();
+	}
+	
+	/**
+	* Set the value of EmployeeId.
+	*/
+	public void setGroup(String value)
+	{
+		try
+		{
+			core.setEmployeeId(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of Notes.
+	*/
+	public String getCategory()
+	{
+		return core.getNotes();
+	}
+	
+	/**
+	* Set the value of Notes.
+	*/
+	public void setCategory(String value)
+	{
+		try
+		{
+			core.setNotes(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of PayrollWageItemName.
+	*/
+	public String getKind()
+	{
+		return core.getPayrollWageItemName();
+	}
+	
+	/**
+	* Set the value of PayrollWageItemName.
+	*/
+	public void setKind(String value)
+	{
+		try
+		{
+			core.setPayrollWageItemName(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of PayrollWageItemId.
+	*/
+	public String getOwner()
+	{
+		return core.getPayrollWageItemId();
+	}
+	
+	/**
+	* Set the value of PayrollWageItemId.
+	*/
+	public void setOwner(String value)
+	{
+		try
+		{
+			core.setPayrollWageItemId(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of DueDate.
+	*/
+	public String getDueDate()
+	{
+		return core.getDueDate();
+	}
+	
+	/**
+	* Set the value of ClosingXml.
+	*/
+	public void setDueDate(String value)
+	{
+		try
+		{
+			core.setClosingXml(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of IssueDate.
+	*/
+	public String getIssueDate()
+	{
+		return core.getIssueDate();
+	}
+	
+	/**
+	* Set the value of IssueDate.
+	*/
+	public void setIssueDate(String value)
+	{
+		try
+		{
+			core.setIssueDate(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the value of Expiry.
+	*/
+	public String getExpiry()
+	{
+		return core.getExpiry();
+	}
+	
+	/**
+	* Set the value of Expiry.
+	*/
+	public void setExpiry(String value)
+	{
+		try
+		{
+			core.setExpiry(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the selected enumeration state.
+	*/
+	public int getFlag()
+	{
+		return core.getFlag();
+	}
+	
+	/**
+	* Get the name of the selected enumeration state.
+	*/
+	public String getFlagName()
+	{
+		try
+		{
+			return labelOf(FLAG_LABELS, getFlag());
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Set the selected enumeration state.
+	*/
+	public void setFlag(int value)
+	{
+		try
+		{
+			core.setFlag(value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Set the name of the selected enumeration state.
+	*/
+	public void setFlagName(String value)
+	{
+		try
+		{
+			setFlag(indexOf(FLAG_LABELS, value, "Enum string value"));
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the labels accepted for the Flag property, indexed by value.
+	*/
+	public static String[] getFlagLabels()
+	{
+		return FLAG_LABELS.clone();
+	}
+	
+	/**
+	* Map an enumeration value to its label in the given table.
+	*/
+	private static String labelOf(String[] labels, int value) throws ValidationException
+	{
+		if (value < 0 || value >= labels.length)
+		{
+			throw new ValidationException("The Enum value '" + value + "' is invalid.");
+		}
+		return labels[value];
+	}
+	
+	/**
+	* Find the position of a name in a table, ignoring case. The
+	* description is used in the messages of the thrown exceptions.
+	*/
+	private static int indexOf(String[] names, String name, String description) throws ValidationException
+	{
+		if (name == null)
+		{
+			throw new ValidationException("The " + description + " can't be null.");
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
 			{
-				throw new ValidationException("The Enum string value can't be null.");
+				return i;
 			}
-			else if (value.equalsIgnoreCase("EMPTY"))
-			{
-				setStatusCode(STATUS_EMPTY);
-			}
-			else if (value.equalsIgnoreCase("BILLABLE"))
-			{
-				setStatusCode(STATUS_BILLABLE);
-			}
-			else if (value.equalsIgnoreCase("NOT_BILLABLE"))
-			{
-				setStatusCode(STATUS_NOT_BILLABLE);
-			}
-			else if (value.equalsIgnoreCase("HAS_BEEN_BILLED"))
-			{
-				setStatusCode(STATUS_BILLED);
-			}
-			else
-			{
-				throw new ValidationException("The Enum string value '" + value + "' is invalid.");
-			}
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of CustomerName.
-	*/
-	public String getName()
-	{
-		return core.getCustomerName();
-	}
-	
-	/**
-	* Set the value of CustomerName.
-	*/
-	public void setName(String value)
-	{
-		try
-		{
-			core.setCustomerName(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of CustomerId.
-	*/
-	public String getDescription()
-	{
-		return core.getCustomerId();
-	}
-	
-	/**
-	* Set the value of CustomerId.
-	*/
-	public void setDescription(String value)
-	{
-		try
-		{
-			core.setCustomerId(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of Duration.
-	*/
-	public String getTitle()
-	{
-		return core.getDuration();
-	}
-	
-	/**
-	* Set the value of Duration.
-	*/
-	public void setTitle(String value)
-	{
-		try
-		{
-			core.setDuration(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of EmployeeName.
-	*/
-	public String getSubtitle()
-	{
-		return core.getEmployeeName();
-	}
-	
-	/**
-	* Set the value of EmployeeName.
-	*/
-	public void setSubtitle(String value)
-	{
-		try
-		{
-			core.setEmployeeName(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of EmployeeId.
-	*/
-	public String getGroup()
-	{
-		return core.getEmployeeId();
-	}
-	
-	/**
-	* Set the value of EmployeeId.
-	*/
-	public void setGroup(String value)
-	{
-		try
-		{
-			core.setEmployeeId(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of Notes.
-	*/
-	public String getCategory()
-	{
-		return core.getNotes();
-	}
-	
-	/**
-	* Set the value of Notes.
-	*/
-	public void setCategory(String value)
-	{
-		try
-		{
-			core.setNotes(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of PayrollWageItemName.
-	*/
-	public String getKind()
-	{
-		return core.getPayrollWageItemName();
-	}
-	
-	/**
-	* Set the value of PayrollWageItemName.
-	*/
-	public void setKind(String value)
-	{
-		try
-		{
-			core.setPayrollWageItemName(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of PayrollWageItemId.
-	*/
-	public String getOwner()
-	{
-		return core.getPayrollWageItemId();
-	}
-	
-	/**
-	* Set the value of PayrollWageItemId.
-	*/
-	public void setOwner(String value)
-	{
-		try
-		{
-			core.setPayrollWageItemId(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of DueDate.
-	*/
-	public String getDueDate()
-	{
-		return core.getDueDate();
-	}
-	
-	/**
-	* Set the value of ClosingXml.
-	*/
-	public void setDueDate(String value)
-	{
-		try
-		{
-			core.setClosingXml(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of IssueDate.
-	*/
-	public String getIssueDate()
-	{
-		return core.getIssueDate();
-	}
-	
-	/**
-	* Set the value of IssueDate.
-	*/
-	public void setIssueDate(String value)
-	{
-		try
-		{
-			core.setIssueDate(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the value of Expiry.
-	*/
-	public String getExpiry()
-	{
-		return core.getExpiry();
-	}
-	
-	/**
-	* Set the value of Expiry.
-	*/
-	public void setExpiry(String value)
-	{
-		try
-		{
-			core.setExpiry(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Get the selected enumeration state.
-	*/
-	public int getFlag()
-	{
-		return core.getFlag();
-	}
-	
-	/**
-	* Get the name of the selected enumeration state.
-	*/
-	public String getFlagName()
-	{
-		try
-		{
-			int flag = getFlag();
-			switch (flag)
-			{
-				case STATE_ONLINE:
-					return "ONLINE";
-				case STATE_OFFLINE:
-					return "OFFLINE";
-				default:
-					throw new ValidationException("The Enum value '" + flag + "' is invalid.");
-			}
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Set the selected enumeration state.
-	*/
-	public void setFlag(int value)
-	{
-		try
-		{
-			core.setFlag(value);
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
-	}
-	
-	/**
-	* Set the name of the selected enumeration state.
-	*/
-	public void setFlagName(String value)
-	{
-		try
-		{
-			if (value == null)
-			{
-				throw new ValidationException("The Enum string value can't be null.");
-			}			
-			else if (value.equalsIgnoreCase("ONLINE"))
-			{
-				setFlag(STATE_ONLINE);
-			}
-			else if (value.equalsIgnoreCase("OFFLINE"))
-			{
-				setFlag(STATE_OFFLINE);
-			}
-			else
-			{
-				throw new ValidationException("The Enum string value '" + value + "' is invalid.");
-			}
-		}
-		catch (ValidationException wse)
-		{
-			throw new RuntimeWrapper(wse);
-		}
+		}
+		throw new ValidationException("The " + description + " '" + name + "' is invalid.");
 	}
 	
 	/**
@@ -781,13 +770,159 @@
 	}
 	
 	/**
-	* Set the value of an arbitrary named field.
+	* Set the value of an arbitrary named field of the underlying
+	* entity. To set a facade property by its facade name, use
+	* setProperty.
 	*/
 	public void putValue(String name, String value)
 	{
 		try
 		{
 			core.putValue(name, value);
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Get the names accepted by getProperty and setProperty.
+	*/
+	public static String[] getPropertyNames()
+	{
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	* Get the value of a facade property by its name, ignoring case.
+	* Enumerated properties are returned as their labels. The case
+	* values follow the order of PROPERTY_NAMES.
+	*/
+	public String getProperty(String name)
+	{
+		try
+		{
+			switch (indexOf(PROPERTY_NAMES, name, "property name"))
+			{
+				case 0:
+					return getStatusLabel();
+				case 1:
+					return getName();
+				case 2:
+					return getDescription();
+				case 3:
+					return getTitle();
+				case 4:
+					return getSubtitle();
+				case 5:
+					return getGroup();
+				case 6:
+					return getCategory();
+				case 7:
+					return getKind();
+				case 8:
+					return getOwner();
+				case 9:
+					return getDueDate();
+				case 10:
+					return getIssueDate();
+				case 11:
+					return getExpiry();
+				case 12:
+					return getFlagName();
+				case 13:
+					return getReference();
+				case 14:
+					return getMemo();
+				case 15:
+					return getAmount();
+				case 16:
+					return getTotal();
+				case 17:
+					return getBalance();
+				case 18:
+					return getRemaining();
+				default:
+					throw new ValidationException("The property name '" + name + "' is invalid.");
+			}
+		}
+		catch (ValidationException wse)
+		{
+			throw new RuntimeWrapper(wse);
+		}
+	}
+	
+	/**
+	* Set the value of a facade property by its name, ignoring case.
+	* Enumerated properties are set by their labels. The case values
+	* follow the order of PROPERTY_NAMES.
+	*/
+	public void setProperty(String name, String value)
+	{
+		try
+		{
+			switch (indexOf(PROPERTY_NAMES, name, "property name"))
+			{
+				case 0:
+					setStatusLabel(value);
+					break;
+				case 1:
+					setName(value);
+					break;
+				case 2:
+					setDescription(value);
+					break;
+				case 3:
+					setTitle(value);
+					break;
+				case 4:
+					setSubtitle(value);
+					break;
+				case 5:
+					setGroup(value);
+					break;
+				case 6:
+					setCategory(value);
+					break;
+				case 7:
+					setKind(value);
+					break;
+				case 8:
+					setOwner(value);
+					break;
+				case 9:
+					setDueDate(value);
+					break;
+				case 10:
+					setIssueDate(value);
+					break;
+				case 11:
+					setExpiry(value);
+					break;
+				case 12:
+					setFlagName(value);
+					break;
+				case 13:
+					setReference(value);
+					break;
+				case 14:
+					setMemo(value);
+					break;
+				case 15:
+					throw new ValidationException("The property 'Amount' is read-only.");
+				case 16:
+					setTotal(value);
+					break;
+				case 17:
+					setBalance(value);
+					break;
+				case 18:
+					setRemaining(value);
+					break;
+				default:
+					throw new ValidationException("The property name '" + name + "' is invalid.");
+			}
 		}
 		catch (ValidationException wse)
 		{
@@ -872,6 +1007,11 @@
 	public static final int STATUS_BILLED = 3;
 	
 	/**
+	* The labels of the BillableStatus constants, indexed by their value.
+	*/
+	private static final String[] STATUS_LABELS = { "EMPTY", "BILLABLE", "NOT_BILLABLE", "HAS_BEEN_BILLED" };
+	
+	/**
 	* A local constant for the bean property Flag.
 	*/
 	public static final int STATE_ONLINE = 0;
@@ -881,4 +1021,21 @@
 	*/
 	public static final int STATE_OFFLINE = 1;
 	
+	/**
+	* The labels of the Flag constants, indexed by their value.
+	*/
+	private static final String[] FLAG_LABELS = { "ONLINE", "OFFLINE" };
+	
+	/**
+	* The facade property names, in the order used by getProperty and
+	* setProperty.
+	*/
+	private static final String[] PROPERTY_NAMES =
+	{
+		"StatusLabel", "Name", "Description", "Title", "Subtitle",
+		"Group", "Category", "Kind", "Owner", "DueDate",
+		"IssueDate", "Expiry", "FlagName", "Reference", "Memo",
+		"Amount", "Total", "Balance", "Remaining"
+	};
+	
 }
